When the goods detail screen misbehaves, it leaves no trace to investigate. A detail response without data gives an empty screen with no message. A delete or pin answered with an rc other than 1 does nothing visible. Request failures only show a toast. The share reward call shows "分享成功" whatever the server returns. Each of these outcomes should leave a line in logcat, carrying the goods id that was sent, the server's rc and errMsg, or the failure type and message. None of the toasts, navigation or screen behaviour should change.

This screen makes four kinds of request, all keyed by mGoodsId: the detail load, delete, pin, and the energy-bean reward after a WeChat share. Each handler either acts on the response or quietly drops it. In getGoodsDetail, a response whose data is null just skips the assignment to mDeliverBean and the call to setValue. The views stay empty, and share and navigation later return early because the bean is null. Nothing records why.

deleteGoods and stickGoods both act only when baseBean.rc == 1. Any other rc, or a null baseBean, falls through with no toast and no record. The onFailure paths of all three requests show the message as a toast and log nothing, so the ErrorType they receive is thrown away. shareGetEnergyBean always toasts "分享成功" on success without looking at rc. A rejected reward therefore looks the same as a granted one to the user, and no record exists anywhere else either.

These are all diagnostic gaps rather than behaviour bugs, so I only want to observe them. I will use android.util.Log with one class-level tag. Every message will start with the request name and the goodsId, or postId for the reward, because that id is what ties a log line to a listing on the server. The rc and errMsg fields are already read from BaseBean elsewhere in this file, in deleteGoods and stickGoods. Reading them in more places needs no new API.

I considered putting the server's errMsg into the existing toasts instead. That would change texts the user sees today, and the task says those stay. Logging is purely additive. I also considered a shared helper that formats "request, goodsId, rc, errMsg". With only a handful of call sites whose messages differ slightly, inline Log calls keep each handler readable and match how the file already writes its callbacks inline.

For the detail load I want three records. First, a warning before the request when mGoodsId is 0, meaning the BUNDLE_GOODS_ID extra was missing. The request still goes out with goodsId 0 exactly as now, so the comment in initData stays true. Second, on success with data, a debug line with the loadType and the sizes of the load and unload lists, counting a null list as 0. That is cheap, and it explains both a missing second row and a navigation to latitude 0, longitude 0 without reading the views. Third, a warning with rc and errMsg when data is null, plus an error line in onFailure with errorType and msg. The log call in onFailure goes after showComplete and before showToast, so the order of visible effects is unchanged. The comment about a response without data gets a clause saying rc and errMsg are now logged.

For delete and pin, the new else branches cover both silent cases: rc other than 1, which logs rc and errMsg, and a null baseBean, which logs an empty response. Both handlers already guard against null before reading rc, and the new branches keep that order, so no new dereference appears. The comment saying any rc other than 1 produces no toast is still accurate.

The reward call needs care because its onSuccess has never checked baseBean for null. My log line therefore guards it with a ternary and prints "null" rather than touching rc. The comment above the request currently says onSuccess does not inspect the response body or rc. Once rc is logged that is no longer strictly true, so I will reword it: onSuccess only logs rc and never branches on it, and the toast is unconditional as before. onFailure gains an error line with the ErrorType that is now ignored.

Two examples. Suppose the list screen opens this one for goods 12, the user confirms delete, and the server answers rc 0 with errMsg "货源不存在". Today nothing happens: no toast, the screen stays open, no log. With the change the screen still stays open with no toast, and logcat shows a warning: "deleteGoods goodsId=12 not confirmed, rc=0, errMsg=货源不存在". Second, suppose the screen is started without the extra and the server returns no data with rc 2. Today the user sees empty fields and the loading state ending. Now logcat holds "getGoodsDetail called without BUNDLE_GOODS_ID, sending goodsId=0", followed by "getGoodsDetail goodsId=0 returned no data, rc=2, errMsg=…" with whatever errMsg the server sent.

Edge cases. The string concatenation with ErrorType relies on its toString, which is fine for a log whether it is an enum or a class. Log.d lines may be stripped or filtered in release builds depending on configuration. Warnings and errors are the ones that matter for these failure paths, so they use w and e. No log line includes the uid sent in the reward request, only the postId that is already in the share link.

A test should pin down that behaviour is unchanged: rc 1 on delete still toasts and finishes, rc other than 1 still neither toasts nor finishes, and the reward toast is still "分享成功" for any rc. It should also check that each silent branch now writes exactly one log line under the tag, carrying the goods id. Under Robolectric that is probably easiest to assert through the shadowed log output.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -100,6 +101,12 @@
     private boolean mShareState = false;
 
     /**
+     * Logcat tag for the request outcomes of this screen; each line names the request and the
+     * goods id it was sent with.
+     */
+    private static final String TAG = "DeliverDetailInfo";
+
+    /**
      * Runs on the main thread; a RefreshGoodsEvent of type 1 closes this screen, any other type or
      * a null event is ignored.
      */
@@ -163,25 +170,38 @@
      */
     private void getGoodsDetail() {
         showLoading();
+        // A missing extra is not treated as an error; the request still goes out with goodsId 0,
+        // but the warning makes the empty screen that follows traceable.
+        if (mGoodsId == 0) {
+            Log.w(TAG, "getGoodsDetail called without BUNDLE_GOODS_ID, sending goodsId=0");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", mGoodsId);
         addDisposable(ApiManager.getApiService().getGoodsDetail(params), new BaseObserver<BaseBean<DeliverBean>>() {
             @Override
             public void onSuccess(BaseBean<DeliverBean> baseBean) {
                 showComplete();
-                // A response without data leaves mDeliverBean null and the views unfilled.
+                // A response without data leaves mDeliverBean null and the views unfilled; the
+                // server rc and errMsg are logged so that state can be told apart from a failure.
                 if (baseBean.data != null) {
                     mDeliverBean = baseBean.data;
                     // The id from the intent is stamped onto the bean, so the bean later passed to
                     // the edit screen carries the same goodsId.
                     mDeliverBean.setGoodsId(mGoodsId);
                     setValue(baseBean.data);
+                    Log.d(TAG, "getGoodsDetail goodsId=" + mGoodsId + " loaded, loadType=" + mDeliverBean.getLoadType()
+                            + ", load points=" + (mDeliverBean.getLoad() == null ? 0 : mDeliverBean.getLoad().size())
+                            + ", unload points=" + (mDeliverBean.getUnload() == null ? 0 : mDeliverBean.getUnload().size()));
+                } else {
+                    Log.w(TAG, "getGoodsDetail goodsId=" + mGoodsId + " returned no data, rc=" + baseBean.rc
+                            + ", errMsg=" + baseBean.errMsg);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
                 showComplete();
+                Log.e(TAG, "getGoodsDetail goodsId=" + mGoodsId + " failed, errorType=" + errorType + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -206,12 +226,17 @@
                             showToast("删除成功");
                         }
                         finish();
-                    }
+                    } else {
+                        Log.w(TAG, "deleteGoods goodsId=" + mGoodsId + " not confirmed, rc=" + baseBean.rc + ", errMsg=" + baseBean.errMsg);
+                    }
+                } else {
+                    Log.w(TAG, "deleteGoods goodsId=" + mGoodsId + " returned an empty response");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                Log.e(TAG, "deleteGoods goodsId=" + mGoodsId + " failed, errorType=" + errorType + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -233,12 +258,17 @@
                         } else {
                             showToast("置顶成功");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "stickGoods goodsId=" + mGoodsId + " not confirmed, rc=" + baseBean.rc + ", errMsg=" + baseBean.errMsg);
+                    }
+                } else {
+                    Log.w(TAG, "stickGoods goodsId=" + mGoodsId + " returned an empty response");
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType errorType) {
+                Log.e(TAG, "stickGoods goodsId=" + mGoodsId + " failed, errorType=" + errorType + ", msg=" + msg);
                 showToast(msg);
             }
         });
@@ -670,8 +700,7 @@
     /** 分享获取能量豆 */
     private void shareGetEnergyBean() {
         // Reports a share of this goods listing so the user earns energy beans; the toast reflects
-        // only whether the call completed, because onSuccess does not inspect the response body or
-        // rc.
+        // only whether the call completed, because onSuccess only logs rc and never branches on it.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("uid", UserUtils.getUid());
         params.put("type", 4);            //PostType：积攒能量类型：1：加油问答、2：车辆检测、3：行车日记、4：分享货架
@@ -681,10 +710,13 @@
                 new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        Log.d(TAG, "shareGetEnergyBean postId=" + mGoodsId + " completed, rc="
+                                + (baseBean == null ? "null" : baseBean.rc + ", errMsg=" + baseBean.errMsg));
                         showToast("分享成功");
                     }
                     @Override
                     public void onFailure(String msg, ErrorType type) {
+                        Log.e(TAG, "shareGetEnergyBean postId=" + mGoodsId + " failed, errorType=" + type + ", msg=" + msg);
                         showToast("分享失败");
                     }
                 });
